Bookmarking a question in study mode requires reaching up to the small star in the toolbar, while the screen already reacts to swipes for moving between questions. A double tap anywhere should toggle the bookmark of the question on screen and briefly confirm the new state.

The activity already registers as a gesture listener and sends every touch to the detector through dispatchTouchEvent. onSwipe is implemented and moves between questions, but the activity's onDoubleTap is empty, so a double tap does nothing. The only way to bookmark is the toolbar star, whose listener calls bookmark(). That method flips the bookmarked flag of quest_id and then sets the icon from the value it reads back.

The simplest approach is to have onDoubleTap call the same bookmark() method, so the stored flag and the star icon stay consistent with a tap on the star. I do not want a second copy of the toggle logic. The star gives visual feedback near the top of the screen, but a gesture made anywhere else deserves a confirmation where the user is looking. After bookmark() runs, I read the flag back with db.selectValue, the same call bookmark() uses, and show a short toast that says whether the question is now bookmarked or the bookmark was removed.

Two states have no question on screen. Before ProcessData finishes, answerCnt is null and quest_id is still 0. In that case the handler shows the same "Please wait the process to finish" toast that Next shows. If loading ended with no rows, LMShowQuestion never assigns quest_id, so it stays 0. Toggling would target a row id 0 that does not exist, so the handler instead shows "No question to bookmark." There is also an interaction to be aware of. Because super.dispatchTouchEvent still runs, a double tap over the Next button probably also clicks it twice. That matches how swipes over buttons already behave, so I leave it as is. The comment beside the star setup should mention that a double tap now flips the same flag.

Take the displayed question with bookmarked N as an example. Today a double tap leaves it at N and the star stays empty. With the change, the flag becomes Y, the star fills, and the toast reads "Question bookmarked."; a second double tap sets it back to N and the toast reads "Bookmark removed." A test should cover the toggle in both directions and confirm that nothing is written while answerCnt is null.

@@ -182,7 +182,8 @@
         };
 
         // The bookmark star sits inside the toolbar layout, so it is looked up there;
-        // LMShowQuestion and bookmark set its icon.
+        // LMShowQuestion and bookmark set its icon. A double tap anywhere on the screen flips the
+        // same flag through onDoubleTap.
         imb=(ImageButton)mToolbar.findViewById(R.id.toolbar_bm);
         imb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -240,6 +241,23 @@
 
     @Override
     public void onDoubleTap() {
+        // Flips the bookmark of the displayed question, as the toolbar star does, and confirms the
+        // stored state with a toast.
+        if (answerCnt == null) {
+            Toast.makeText(this,"Please wait the process to finish",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // quest_id stays 0 when no question was created, so there is nothing to bookmark.
+        if (quest_id == 0) {
+            Toast.makeText(this,"No question to bookmark.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookmark();
+        if (db.selectValue(quest_id,"exam_taken_quest_tbl","bookmarked").equals("Y")){
+            Toast.makeText(this,"Question bookmarked.",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"Bookmark removed.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ProcessData extends AsyncTask<Void, Void, Void> {
